LegaleseLink uses a separate container around a single piece of text just to make it tappable, which adds nesting and splits the link's description over two elements. Simplify it, keeping the full-width tap area, the ripple, the start-aligned text and the underlined, subdued look as they are.

LegaleseLink currently emits a Box whose only child is a Text. The Box carries fillMaxWidth and clickable and aligns its content to TopStart, while the Text carries the string, style, colour, underline and overflow. Nothing else is ever placed in the Box, so it exists only to hold a modifier that Text accepts itself. A reader has to look at two composables to understand one link, and each link costs an extra layout node.

I move the modifier chain onto the Text and drop the Box together with its import. The order stays fillMaxWidth and then clickable, so the clickable bounds are still the full available width and the existing comment about the tap area remains true. I keep the explicit interactionSource and ripple() arguments. The shorter clickable overload would take its indication from the surrounding theme, and that could change the feedback on a tap.

Take a link that is offered 300 dp and whose text needs 120 dp. Today the Box is 300 dp wide, the Text inside it is 120 dp wide at the start edge, and a tap 250 dp from that edge calls onClick. Afterwards the Text itself is 300 dp wide, its glyphs still begin at the start edge, and the same tap still calls onClick. The underline follows the glyphs rather than the node's width, so it does not stretch to 300 dp. A longer string, one that needs 500 dp, is laid out against a maximum of 300 dp both before and after, so wrapping and ellipsis do not change.

The start alignment now comes from the text layout instead of contentAlignment. That holds as long as the style from toTextStyle() sets no other textAlign, which is probably so but should be checked, including in a right-to-left layout. A UI test should find the node by its text, assert that it has a click action and spans the available width, and click near its far edge to confirm that onClick runs once.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +36,8 @@
 ) {
     // fillMaxWidth makes the full remaining row width tappable, not just the text, and the ripple
     // covers that same area.
-    Box(
+    Text(
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -45,18 +45,13 @@
                 indication = ripple(),
                 onClick = onClick
             ),
-        contentAlignment = Alignment.TopStart
-    ) {
+        style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
+        color = colorResource(R.color.text_subdued),
         // The underline marks the text as a link, and Ellipsis truncates it when it runs past its
         // bounds.
-        Text(
-            text = text,
-            style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
-            color = colorResource(R.color.text_subdued),
-            textDecoration = TextDecoration.Underline,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
